When a topic subscriber misses messages, the debug log explains only one cause: eviction from the conflation cache. Expired messages, writes that fail and messages still cached at unsubscribe leave no trace, and the cache installed at unsubscribe never receives the logger.

With debug on, each dropped message should be reported with its topic, reason, running total and pending writes, identifying the session by its id. Failed writes should be reported with their cause, and unsubscribing should log a summary. A processor without a logger should stay silent rather than fail. Delivery, skipping and listener notification must not change.

A message meant for a topic subscriber can go missing in several ways here, and only one of them is explained today. When the conflation cache evicts a message, processMessage writes a debug line naming the session and the message. When a message has expired, the code calls messageSkipped and returns false, and nothing in that branch logs. Someone asking why a client has a gap in its stream can therefore confirm eviction, but can only guess about expiry.

Failed writes are just as quiet. Both completion listeners receive a WriteFuture, and neither asks whether the write succeeded. They go straight on to doMessageWritten, so a failure looks exactly like a success. I leave that flow alone, because freeing the slot on failure is probably what keeps the processor from stalling. What is missing is any record that the failure happened, and of its cause.

The third gap is unsubscribing. The method swaps the conflation cache for a new one of size 0, and whatever was waiting in the old one disappears without a word. The replacement also never gets the logger, although setLogger passes it to the first cache. Anything the cache itself would log after that point is probably lost, so I hand the logger over when the replacement is created.

The existing eviction line has a weakness of its own. It formats the session object with %h, which prints the hash code of that object, not the session id. Whether the two agree depends on how the session class computes its hash. I print session.getId() in every line I touch, so eviction, expiry, failure and unsubscribe entries for one client can be matched by one value.

I keep three running counters, for conflated messages, expired messages and failed writes, and show the relevant one in each line. A single drop says little, while a total that climbs quickly points to a slow client or to lifetimes that are too short. The lines also carry writesPending against maxWritesPending, since a saturated write window is the usual reason for messages to queue. The counters rise whether or not debug is on, so switching it on later still gives true totals. They are plain fields like writesPending and rely on whatever threading discipline already protects that one; as they steer nothing, a miscount would only blur a log line.

For a concrete case, take a session with id 26, a limit of 2 and 2 writes outstanding, where caching a message evicts an older one for the first time. Today the line gives the hash of the session, the words "conflation cache size exceeded" and the message. Afterwards it starts with "Session 0x1a", adds the topic, keeps that reason and the message, and ends with "(1 so far, 2 of 2 writes pending)". Anyone who matches the exact old text in a log search has to adapt, which is a deliberate consequence.

For expiry, suppose expires is 5000 and the clock reads 5250. The condition holds, messageSkipped runs and false is returned, today with no output. With the change the same steps happen in the same order, and a debug line says "expired 250 ms ago". If expires equals the current time the message still counts as expired, because the comparison is <=, and the line can read 0 ms. An expires of 0 never enters the branch, so it is neither counted nor logged. I read the clock again for the text only inside the debug check, so the normal path gains no extra call.

At unsubscribe I would like to print how many cached messages were thrown away, but the obvious way to count them is to call remove until the cache is empty. That would alter a structure that completion handling may be using at the same moment, and doing it only under debug would make behaviour depend on the log level. So the summary says whether anything was discarded, from isEmpty just before the swap, and adds the three totals and the pending writes. Discarded messages are not added to the conflated total, since conflation did not drop them.

The failure report sits in one helper that both listeners call before doMessageWritten. It checks isWritten, raises the counter and prints the exception held by the future. Because it runs before the slot is freed, the pending figure still includes the failed write. I do not name a message, as the listener has only the future and a guess could mislead. I log the cause as text at debug level instead of a warning with a stack trace, because one broken connection can fail every outstanding write at once.

The logger needs care. The expiry and completion paths use no logger now, so a processor that never had setLogger called can pass through them safely, and new logging must not turn that into a NullPointerException. A small check tests for null before asking about the level, and eviction uses it too. That makes the comment on setLogger untrue, since it says processMessage dereferences logger on eviction, so I reword it. The subscription filter sets the logger on the processor it builds, so real deployments notice no difference there.

Raising all this through the messageSkipped hook would be the tempting alternative, since both kinds of drop already call it. It is the wrong place: the delta variant of this processor overrides it, so logging in the base method would probably be lost there, and the hook does not know the reason. Logging next to each call works for every subclass and leaves the hook's contract alone.

Tests should pin that an expired message is still skipped exactly once and yields one debug line with its total, and that a future completing with an exception is reported while the listener is still told. They should also check that unsubscribing with a waiting message reports true and with an empty cache false, that the replacement cache receives the logger, and that eviction, expiry and failure all run without error when no logger is set.

@@ -63,6 +63,18 @@
      * Outstanding writes: raised in writeIfNotExpired and lowered in doMessageWritten.
      */
     private int writesPending;
+    /**
+     * Messages evicted by the conflation cache so far; used for diagnostics only.
+     */
+    private long conflatedMessages;
+    /**
+     * Messages dropped so far because they had expired; used for diagnostics only.
+     */
+    private long expiredMessages;
+    /**
+     * Writes that completed unsuccessfully so far; used for diagnostics only.
+     */
+    private long failedWrites;
 
     /**
      * Creates its own shareable write-request holder instead of taking one from the caller.
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Must be called before processMessage, because processMessage dereferences logger when the
-     * cache evicts a message. Stats are gathered only if debug was enabled at this call.
+     * Should be called before processMessage, so that the cache has its logger too; until then this
+     * class reports nothing. Stats are gathered only if debug was enabled at this call.
      */
     public void setLogger(Logger logger) {
         conflationCache.setLogger(logger);
@@ -151,8 +163,9 @@
             if (purged != null) {
                 messageSkipped(purged);
 
-                if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("Session 0x%h, conflation cache size exceeded, dropped message %s", session, purged));
+                conflatedMessages++;
+                if (debugLoggingEnabled()) {
+                    logDropped(purged, "conflation cache size exceeded", conflatedMessages);
                 }
             }
         }
@@ -164,8 +177,23 @@
      */
     @Override
     public void unsubscribed() {
+        if (debugLoggingEnabled()) {
+            logger.debug(String.format("Session 0x%h, unsubscribed, cached messages discarded: %b, "
+                                       + "%d conflated, %d expired, %d failed writes, %d of %d writes pending",
+                                       session.getId(),
+                                       !conflationCache.isEmpty(),
+                                       conflatedMessages,
+                                       expiredMessages,
+                                       failedWrites,
+                                       writesPending,
+                                       maxWritesPending));
+        }
+
         // last value cache empties upon unsubscription
         conflationCache = new JmsMessageConflationCache(0);
+        if (logger != null) {
+            conflationCache.setLogger(logger);
+        }
     }
 
     /**
@@ -185,6 +213,12 @@
         long expires = message.getExpires();
         if (expires > 0L && expires <= System.currentTimeMillis()) {
             messageSkipped(message);
+            expiredMessages++;
+            if (debugLoggingEnabled()) {
+                logDropped(message,
+                           String.format("expired %d ms ago", System.currentTimeMillis() - expires),
+                           expiredMessages);
+            }
             return false;
         }
         else {
@@ -259,9 +293,48 @@
         flush();
     }
 
+    /**
+     * False while no logger is set, so that diagnostics never fail on a missing logger.
+     */
+    private boolean debugLoggingEnabled() {
+        return logger != null && logger.isDebugEnabled();
+    }
+
+    /**
+     * Call only when debugLoggingEnabled returns true.
+     */
+    private void logDropped(JmsMessageMessage message, String reason, long droppedSoFar) {
+        logger.debug(String.format("Session 0x%h, topic %s, %s, dropped message %s (%d so far, %d of %d writes pending)",
+                                   session.getId(),
+                                   Utils.asString(message.getDestination()),
+                                   reason,
+                                   message,
+                                   droppedSoFar,
+                                   writesPending,
+                                   maxWritesPending));
+    }
+
+    /**
+     * Only counts and reports a failed write; the caller still completes it with doMessageWritten.
+     */
+    private void recordIfFailed(WriteFuture future) {
+        if (!future.isWritten()) {
+            failedWrites++;
+            if (debugLoggingEnabled()) {
+                logger.debug(String.format("Session 0x%h, write failed (%d so far, %d of %d writes pending): %s",
+                                           session.getId(),
+                                           failedWrites,
+                                           writesPending,
+                                           maxWritesPending,
+                                           future.getException()));
+            }
+        }
+    }
+
     private final class FlushCacheListener implements IoFutureListener<WriteFuture> {
         @Override
         public void operationComplete(WriteFuture future) {
+            recordIfFailed(future);
             doMessageWritten();
         }
     }
@@ -282,6 +355,7 @@
             if (statsLogger != null) {
                 statsLogger.recordWritten(writeStart);
             }
+            recordIfFailed(future);
             doMessageWritten();
         }
     }
